Every row tap in these screen tests lays the whole list out at 1080 by 5000 pixels. That binds every row from the top of the list down to the target, and every row that fits in 5000 pixels, even when only one row is tapped. The cost grows with the list. Taps should bind only about one phone screen of rows around the target, however far down it sits. When a row or its view cannot be found, the test should fail with a message naming the row, not a bare NullPointerException.

The tap helper is the one piece of code every test here that reaches a row passes through to get there. Today it measures the RecyclerView at 1080 by 5000 with exact specs, lays it out at that size, asks findViewHolderForAdapterPosition for the target, and sends a raw down and up pair to the middle of the row's view. The 5000-pixel height is there so that rows far down the list, such as row 9 of the settings list, get bound at all. The comment says so: rows that were not laid out give null.

That height is the weakness. The layout manager fills the whole 5000 pixels from the top, creating and binding every row until the space or the adapter runs out. It also runs the full layout steps over all of them. A tap on row 1 of the settings list pays for binding everything below it, and the cost grows with every row a screen gains. The list is laid out again on each call, so a test that taps twice pays twice.

The list already has a cheaper way to reach a far row. RecyclerView.scrollToPosition hands the position to the layout manager as a pending anchor and requests a layout. The next layout pass then starts filling at the target row instead of at the top. With that, the list can be measured at an ordinary phone screen of 1080 by 1920. Only the rows that fit in one screen from the target down get bound, and the holder for the target is always among them. When the target is near the end, a linear layout manager probably fills back upward to close the gap at the bottom. That still binds about one screen of rows.

I also considered simply shrinking the fixed height. That would break whichever test taps the lowest row as soon as a list grows. Scrolling first keeps the bound-row count at one screen whatever the position. The order matters. scrollToPosition calls requestLayout, and measure afterwards marks the view for layout, so the explicit layout call runs the RecyclerView's layout pass with the new anchor. Scrolling after the layout would have no effect until a further layout.

For example, a tap on position 1 of the settings list today measures 1080 by 5000 and binds rows from 0 down until 5000 pixels or the adapter's end. With the new lines, the list is scrolled to 1 and measured 1080 by 1920. Rows from 1 downward are bound until 1920 pixels are filled, and row 0 is probably not bound at all. A tap on position 9 today binds rows 0 through 9 and beyond. With the new lines, it binds the screen's worth ending at or starting from row 9. In both cases the target's holder is found, and the touch still lands at the centre of its set_item_layout view.

The screen size becomes two constants, SCREEN_WIDTH and SCREEN_HEIGHT. They sit next to the server rule, so the measure and layout calls share one value, and the explanation of the chosen size lives in one place. The old comment about 5000 pixels becomes false and goes. The header comment, which says tap lays each list out, gains the scroll so it stays true. The helper's javadoc says why it scrolls.

There are two edge cases. If a list has no layout manager, scrollToPosition stops any scroll, logs and returns. Then a far row may not be laid out in 1920 pixels, and the lookup returns null. If a row's layout lacks the view id, findViewById returns null. Today a missing holder ends in a NullPointerException on the same line and a missing view two lines later, with nothing about which row was meant. I now check both with assertNotNull, with messages that name the position and the view id. This adds checks and loosens none: a test that passed before still passes, and a broken lookup now fails with a reason.

While the helper is being made cheaper, the two MotionEvents it obtains are now recycled in a finally block after dispatch. obtain draws from the platform's event pool. Returning the events keeps repeated taps from allocating fresh ones, and the try/finally returns them even when a listener throws. The touch pair itself is unchanged. It is the same down-time, the same event time, the same actions, the same coordinates and zero meta state, sent in the same order to the same view.

Nothing else in the tests changes. The order of steps, the server waits through AccountServer.await, the looper idling and every assertion stay as they are. The tests already pin down what matters here. Row 0 of the safety list must start the web page with the authentication path, and row 9 must lead to the update dialog; the intent from row 1 of the settings list is used to build SafeActivity but its class is never checked. If the scrolled layout bound the wrong row or missed the target, those assertions would fail, or the new non-null checks would name the row.

One thing to confirm is that both lists use a linear layout manager, which is probably the case for these settings-style lists. Scrolling to a position with a grid or staggered manager would still bind the target, but the fill-back behaviour near the end could differ. The tap coordinates come from the row's own size, so they do not depend on where in the list the row ends up after scrolling.

@@ -3,12 +3,14 @@
  * first-visit user to PreferenceActivity, where one tap submits the choice and closes the page.
  * SetActivity's account row opens SafeActivity, which shows the masked phone and, from there, the
  * real-name web page. SetActivity's about row shows UpdataAppDialog to an app reporting version
- * 0.9, and its button opens the store. Rows are hit through tap, which lays each list out and
- * sends a raw touch pair, and server waits go through AccountServer.await.
+ * 0.9, and its button opens the store. Rows are hit through tap, which scrolls each list to the
+ * row, lays it out at one phone screen and sends a raw touch pair, and server waits go through
+ * AccountServer.await.
  */
 package com.pelsavo.novel.ui.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,10 @@
 public class AccountUserScreensTest {
     @Rule
     public AccountServer server = new AccountServer();
+
+    /** One phone screen: tap lays a list out at this size, so only about a screen of rows is bound. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
 
     /**
@@ -137,19 +143,36 @@
         assertEquals("market://details?id=com.pelsavo.novel", store.getDataString());
     }
 
-    /** A press and release in the middle of a row's view, as the lists' touch listeners take it. */
+    /**
+     * A press and release in the middle of a row's view, as the lists' touch listeners take it.
+     * The list is scrolled to the row before it is laid out, so only the rows of one screen
+     * around the target are bound instead of every row from the top down to it.
+     */
     private static void tap(RecyclerView list, int position, int viewId) {
-        // Measured and laid out at 1080 by 5000 so the rows down to the target position get bound;
-        // findViewHolderForAdapterPosition gives null for rows that were not laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
-        View row = list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        // Scrolling first makes the next layout start at the target row; measuring afterwards
+        // marks the list for that layout. findViewHolderForAdapterPosition gives null for rows
+        // that were not laid out, so a missing row fails here with its position.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        View row = holder.itemView.findViewById(viewId);
+        assertNotNull("row " + position + " has no view " + viewId, row);
         long t = SystemClock.uptimeMillis();
         // The centre of the target view in its own coordinates: a 1080 by 150 row, for example, is
         // hit at (540, 75).
         float x = row.getWidth() / 2f, y = row.getHeight() / 2f;
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0);
+        // Both events go back to the pool once sent, even if a listener throws.
+        try {
+            row.dispatchTouchEvent(down);
+            row.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
     }
 }
